A QBFBuilder query may carry several ?(QBF_FILTER) marks, but every mark receives the conditions of all the filter fields. A UNION or sub-select whose parts do not share the same columns therefore cannot be filtered properly: one part ends up with conditions on columns it does not have.

Let the SQL text say which fields a mark takes, by number from 1, written as ?(QBF_FILTER:1,3). The plain mark must work exactly as today, and the parameters must still be one comparison and value pair per field. A number that matches no field should be rejected with a clear message.

The builder looks for the fixed text ?(QBF_FILTER) with indexOf and, at each hit, runs a loop from 0 to the length of m_asFindFields. So a sentence can hold the mark more than once, but each occurrence gets the same treatment: every field whose comparison is set contributes its condition. Nothing in the SQL text can narrow that down.

That is fine for a single select, and also for a UNION whose halves expose the same columns. It breaks down when one half joins a table that the other half lacks. Take the fields t.branch and p.name, with p joined only in the first half. If the user sets a comparison on the name, the second half receives a condition on p.name too, and the database has no such column there. The only way out today is to wrap the whole UNION in an outer select and filter that, which means filtering after the work is done.

The class is already built around marks in the text, so the selection belongs in the mark. I considered passing a separate field array for each mark through a new constructor, but then the array order has to be kept in step with the marks by hand, and the comparison and value pairs would need a mapping of their own. Naming the fields inside the mark by their text is another route, but a find field is an SQL expression and may itself contain commas or brackets, which makes the mark hard to delimit. Numbers avoid both problems. They count from 1, which suits people who write SQL and matches how the parameters are numbered, since the comparison of index i is read at i * 2 + 1.

The search becomes a regular expression: the fixed opening, an optional colon with a comma-separated list of numbers, then the closing bracket. The plain mark matches with no group, and that case yields every index in ascending order, so existing sentences produce the same text and the same order of values. Callers such as DataLogicCashControl pass a sentence and a String array, and that constructor is untouched.

Inside the loop only the source of i changes. It still indexes m_asFindFields and still picks the pair at i * 2 + 1, so a field keeps its pair whichever marks use it. The counter n is declared before the first mark and keeps running across them, so the bound values should follow the placeholders even when a mark lists its fields as 3,1. The parameter writer keeps sending one pair per field, including for fields that a given mark leaves out.

Consider "SELECT a WHERE ?(QBF_FILTER) UNION SELECT b WHERE ?(QBF_FILTER:1)" with the two fields t.branch and p.name, both with a comparison that needs a value. Under the present lines the first mark expands to both conditions, while the second does not equal the searched text, so it stays in the SQL literally and the database would most likely reject it. Under the new lines the second mark becomes only the t.branch condition, and three values are bound: branch, name, branch. If the user sets no comparison for the branch, the second mark becomes (1 = 1), even when the name is filtered.

Numbers need a check. With two fields, ?(QBF_FILTER:3) would otherwise end in a bare array index error, and 0 would turn into index -1. Both are mistakes in the SQL text and not something a user can cause with filter input, so I throw an IllegalArgumentException that gives the number and the count of fields. A mark that does not fit the pattern at all, such as one with letters after the colon, is left in the text, which is what happens to it now.

One consequence deserves a line in the class comment: a field that no mark names has no effect on the query, although its pair is still expected. That is a choice of whoever writes the sentence, so I document it and do not reject it.

Tests should pin down that a plain mark gives the same SQL as before, that a numbered mark takes only its fields and in the written order, and that values line up with placeholders when plain and numbered marks are mixed. They should also cover (1 = 1) for a numbered mark whose fields are all unset, a space after a comma, and the rejection of 0 and of a number one past the last field.

@@ -1,15 +1,23 @@
 package com.telvozo.data.loader;
 
 import com.telvozo.basic.BasicException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A query by filter: each ?(QBF_FILTER) of the SQL text is replaced by the conditions of the
  * filter fields, joined with AND (1 = 1 when there are none). The parameters are written as
  * (comparison, value) pairs, one pair per field in order; the values are bound as parameters.
+ *
+ * <p>A mark with field numbers, as in ?(QBF_FILTER:1,3), takes the conditions of those fields
+ * only, counted from 1 and in the order written, so that each part of a UNION or a sub-select
+ * can be filtered by the fields it has. The parameters still hold one pair for every field; a
+ * field that no mark takes does not filter anything.
  */
 public class QBFBuilder {
 
-    private static final String FILTER = "?(QBF_FILTER)";
+    /** The filter mark; group 1 holds the field numbers, or null when the mark has none. */
+    private static final Pattern FILTER = Pattern.compile("\\?\\(QBF_FILTER(?::(\\d+(?:, *\\d+)*))?\\)");
 
     private final String m_sSentence;
     private final String[] m_asFindFields;
@@ -24,11 +32,11 @@
         StringBuilder sql = new StringBuilder();
         int n = 0;
         int from = 0;
-        int at;
-        while ((at = m_sSentence.indexOf(FILTER, from)) >= 0) {
-            sql.append(m_sSentence, from, at);
+        Matcher mark = FILTER.matcher(m_sSentence);
+        while (mark.find()) {
+            sql.append(m_sSentence, from, mark.start());
             StringBuilder filter = new StringBuilder();
-            for (int i = 0; i < m_asFindFields.length; i++) {
+            for (int i : getFieldIndexes(mark.group(1))) {
                 Object compare = written.getValue(i * 2 + 1);
                 if (compare instanceof QBFCompareEnum && compare != QBFCompareEnum.COMP_NONE) {
                     QBFCompareEnum comp = (QBFCompareEnum) compare;
@@ -42,10 +50,33 @@
                 }
             }
             sql.append(filter.length() == 0 ? "(1 = 1)" : "(" + filter + ")");
-            from = at + FILTER.length();
+            from = mark.end();
         }
         sql.append(m_sSentence.substring(from));
         return sql.toString();
+    }
+
+    /** The fields that a mark takes, as indexes from 0: all of them when it has no numbers. */
+    private int[] getFieldIndexes(String numbers) {
+        int[] indexes;
+        if (numbers == null) {
+            indexes = new int[m_asFindFields.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+        } else {
+            String[] parts = numbers.split(", *");
+            indexes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                int number = Integer.parseInt(parts[i]);
+                if (number < 1 || number > m_asFindFields.length) {
+                    throw new IllegalArgumentException("Filter field number " + number
+                            + " is not between 1 and " + m_asFindFields.length);
+                }
+                indexes[i] = number - 1;
+            }
+        }
+        return indexes;
     }
 
     /** A sort field of a report: the field, its label and the direction. */
